Sporttery result rows are bound by a check that only looks at fixed lobby positions (4, 6, 7 and 8 become match rows, everything else a pool row). Every subclass chooses its own sporttery positions, yet only a layout that puts its match games at exactly those indexes is bound correctly. Anywhere else, a pool game is bound as a match row and never shows its results, or a match game is bound as a pool row. The kind of row should follow the game being shown, not its index, so each fragment can arrange its lobby freely.

Today handleData reads each sporttery entry into a fresh ResultInfo and takes the lobby child at getSportteryPositions()[count]. It then switches on that position number. Positions 4, 6, 7 and 8 go to bindJcItem, and every other position goes to bindSfcItem. The comment above the switch admits that the choice rests on the lobby index and not on the game, and it asks subclasses to line their keys up with those indexes.

The problem is that the positions come from an abstract method that each subclass overrides, while the indexes in the switch are fixed in the base class. Several fragments extend this class and supply their own sporttery positions, and they probably do not all share one lobby layout. As soon as a subclass puts a pool game such as sfc at position 4, or a match game such as jczq at position 5, the wrong bind method runs. The base class claims to be driven by the subclass arrays, but it quietly relies on one particular layout.

The two bind methods already show what decides the kind of row. bindJcItem switches on info.getGame() for jczq, jclq, dc and dcsfgg, and its click handler opens a screen only for those four. bindSfcItem fills the SFCResultView only for sfc, lcbqc and scjqc. So the game value is the real line between the two kinds of row, and the dispatch should follow it.

Here is one concrete case. Take a subclass whose sporttery key "sfc" is paired with position 4, and a response holding game "sfc", issue "24050" and numbers for fourteen matches. Today the row goes to bindJcItem. It sets the name, matches no case in the switch, and writes the colour-bar count text to tvColorBar, which a pool row probably lacks, so AQuery does nothing there. It shows the divider and attaches a click listener that opens nothing for "sfc". The issue, cycle and SFCResultView are never set. After the change, the game "sfc" is not a match game, so bindSfcItem runs. The issue line gets "24050" plus the cycle string, the result view gets the numbers, and a click opens ResultDetailActivity with category 2.

The opposite case is a match game at an index outside the fixed four, for example key "jczq" at position 5 with game "jczq", time "2024-05-01", total 12 and finished 5. Today bindSfcItem handles it. The issue line reads "null" or the default issue followed by the cycle text, and the colour bar, icon and counts never appear. After the change, bindJcItem gets the row, so the issue line reads "比赛日2024-05-01" and the bar shows the 12 and 5 counts. Any layout that already has its match games at 4, 6, 7 and 8 and pool games elsewhere is bound the same as before.

I keep the set of match games in one private constant next to the sporttery declarations and add a small static helper that answers whether a row is a match row. I considered a switch on the game string placed inline in handleData, but a named set keeps the four keys in one spot that the javadoc can point to. The bind methods already repeat these keys in their own branches, so a third bare copy buried in the loop would drift more easily. I do not use Arrays.asList, because that would need a new import for a four-element check that a plain loop covers just as well.

One case needs a decision. The sporttery loop always calls setGame, and it stores "" when the entry has no "game" field. If dispatch looked only at the game value, every such row would become a pool row, even when the subclass asked for "jczq". So the helper uses the game when it is non-empty and otherwise falls back to the key that the subclass requested from getSportteryGameNames(). The keys in the response probably match the game values, so in the normal case both give the same answer. The fallback only matters when the field is missing. In that case a "jczq" key still reaches bindJcItem, which takes its default branch as it would today at position 4, sets the counts, divider and listener, and leaves the bar and icon alone.

The game value wins over the key because bindJcItem and bindSfcItem both branch on info.getGame(). Dispatching on the key while the bind method branches on the game could send a row into a method whose own switch then ignores it. If a response carried key "jczq" with an unexpected game value, the row would now go to bindSfcItem. bindSfcItem fills nothing it does not recognise, so this is a harmless outcome and no worse than the present one.

Nothing else in the loop changes. ResultInfo is filled exactly as before, a missing key still skips the row through continue, and setRefreshing(false) still runs after both groups. The click extras, the "categrory" values and the activities each row opens all stay the same, because they live inside the bind methods, which I leave alone apart from their javadoc. Subclasses override the same abstract methods with the same signatures, and the override of handleData in a subclass still calls super with the same JSON.

Several comments become false and need mending. The one above the old switch describes position-based dispatch. The one about the "" game value says that value sends the row to bindJcItem's default branch, which now only happens through the key fallback. The javadoc of getSportteryGameNames should say which keys are bound as match rows, so a subclass knows each position must hold a row with the matching layout. The bindJcItem javadoc talks about an unknown key, but only an empty game can reach it now. The bindSfcItem javadoc calls its rows "the remaining" ones and should name the rule instead. The header comment should also say that sporttery rows pick their bind method from their game.

The responsibility that stays with subclasses is the layout itself. A key that resolves to a match game must still be paired with a position whose row contains tvColorBar and ivJCIcon, and a pool key with a row that holds sfcView. If a pool game such as sfc landed on a match-style row, bindSfcItem would cast a null SFCResultView and then call setData on it. That risk existed before whenever a subclass placed such a game at a non-match index, and the change does not create it.

A test should build a fragment whose sporttery positions put "sfc" at 4 and "jczq" at 5. It should feed a response with both entries and check that the first row's SFCResultView receives the numbers while the second row's issue line carries the match-day time. A second case should leave out "game" from a "jczq" entry and confirm that the row is still bound as a match row, with the total and finished counts in its colour bar. A third case should keep the familiar layout, with match games at 4, 6, 7 and 8, and confirm that every row comes out exactly as it does today.

@@ -3,7 +3,8 @@
  * LinearLayout, using one JSON response that holds a "digit" object and a "sporttery" object.
  * Subclasses supply the layout and, for each group, parallel arrays of JSON keys and child
  * positions. handleData walks each key, builds a ResultInfo from the keyed object and hands it,
- * with the child at the matching position, to a bind method. The bind methods write text and ball
+ * with the child at the matching position, to a bind method. Sporttery rows pick their bind method
+ * from the game they carry, not from where they sit in the lobby. The bind methods write text and ball
  * views through AQuery and attach click listeners that open the result screen for that game.
  * setupContent must inflate the layout before handleData runs, because the rows are looked up in
  * it.
@@ -65,9 +66,31 @@
 
     /**
      * Keys into the "sporttery" object, paired by index with getSportteryPositions() in the same
-     * way as the digit arrays.
+     * way as the digit arrays. A key whose game is jczq, jclq, dc or dcsfgg is bound as a match
+     * row and every other key as a pool row, so each paired position must hold a row with that
+     * layout, wherever it sits in the lobby.
      */
     protected abstract String[] getSportteryGameNames();
+
+    /**
+     * Games bound through bindJcItem; every other sporttery game is bound through bindSfcItem.
+     */
+    private static final String[] JC_GAMES = {"jczq", "jclq", "dc", "dcsfgg"};
+
+    /**
+     * Tells whether a sporttery row is a match row. The game read from the response decides,
+     * because bindJcItem branches on the same value; when the response leaves it empty, the key
+     * the subclass asked for stands in.
+     */
+    private static boolean isJcGame(String game, String key) {
+        String effective = (game == null || game.isEmpty()) ? key : game;
+        for (String jc : JC_GAMES) {
+            if (jc.equals(effective)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 数字彩
@@ -152,9 +175,10 @@
     }
 
     /**
-     * Binds a sporttery row: the game key picks the color bar, the icon, and whether the issue
-     * line shows the match-day time (jczq, jclq) or the issue number (dc, dcsfgg). An unknown key
-     * leaves those three as they were but still sets the counts, divider and a click listener.
+     * Binds a match sporttery row, one whose game, or requested key when the game is empty, is in
+     * JC_GAMES: the game key picks the color bar, the icon, and whether the issue line shows the
+     * match-day time (jczq, jclq) or the issue number (dc, dcsfgg). An empty game leaves those
+     * three as they were but still sets the counts, divider and a click listener.
      */
     private void bindJcItem(final ResultInfo info, View view) {
         View itemView = view;
@@ -220,8 +244,9 @@
     }
 
     /**
-     * Binds the remaining sporttery rows. Only sfc, lcbqc and scjqc fill the SFCResultView; other
-     * keys leave it untouched. A click opens ResultDetailActivity with category 2 and the issue.
+     * Binds every sporttery row that is not a match row under isJcGame. Only sfc, lcbqc and scjqc
+     * fill the SFCResultView; other keys leave it untouched. A click opens ResultDetailActivity
+     * with category 2 and the issue.
      */
     private void bindSfcItem(final ResultInfo info, View view) {
         final AQuery holder = new AQuery(view);
@@ -323,8 +348,8 @@
                 continue;
             }
 
-            // The game key is always set, "" when absent, which sends bindJcItem to its default
-            // branch.
+            // The game key is always set, "" when absent. The dispatch below then falls back to the
+            // requested key, and a match row reached that way takes bindJcItem's default branch.
             info.setGame(JSONUtils.getString(temp, "game", ""));
 
             if (temp.has("issue"))
@@ -358,21 +383,16 @@
                 info.setRealName(JSONUtils.getString(temp, "name", ""));
             if (temp.has("cycle"))
                 info.setCycle(JSONUtils.getString(temp, "cycle", ""));
-            // The choice between bindJcItem and bindSfcItem depends on the lobby position, not the
-            // game key, so a subclass must place each sporttery key at a position whose row has
-            // the matching layout.
+            // The choice between bindJcItem and bindSfcItem follows the game, so a subclass may
+            // place match rows and pool rows at any lobby positions, as long as each position
+            // holds a row with the layout its game needs.
+            String key = getSportteryGameNames()[count];
             View v = lobby.getChildAt(getSportteryPositions()[count]);
-            // 这些位置上是竞彩与单场条目，其余位置按胜负彩类条目绑定
-            switch (getSportteryPositions()[count]) {
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                    bindJcItem(info, v);
-                    break;
-                default:
-                    bindSfcItem(info, v);
-                    break;
+            // 竞彩与单场条目按竞彩绑定，其余按胜负彩类条目绑定
+            if (isJcGame(info.getGame(), key)) {
+                bindJcItem(info, v);
+            } else {
+                bindSfcItem(info, v);
             }
         }
         // Runs only after both groups are bound, so the spinner stays on during binding.
